The transfer receipt names the recipient by the response's destination name alone, so users who saved the contact under another name may not recognise it. Show the saved name in parentheses after it when the two differ. If the destination name is blank, show only the saved name.

Today `destinationFullName` gets `response.destinationFullName ?: args.contact.contactName`. The saved name therefore reaches the receipt only when the response name is null. For a response name of "Sara Ahmadi" and a contact saved as "Mum", the screen receives "Sara Ahmadi", and nothing ties the receipt to the contact the user knows. The elvis operator also tests only for null, so an empty response name is passed on as it is and the receipt gets no recipient name, although `contactName` is at hand.

I want to combine the two names in the fragment, because `response` and `args.contact` are both available there. A separate parameter on `SmartTransferContactReceiptScreen` would give more control over layout, but it means changing the composable's signature and probably its design too. Passing one combined string through the existing parameter is enough. The response name stays first, since it is the value the receipt already prefers, and the saved name follows in parentheses.

With the new lines, "Sara Ahmadi" and "Mum" give "Sara Ahmadi (Mum)", while an empty response name and "Mum" give "Mum". Repeating the same name would be noise, so the comparison trims both names and ignores case: "Sara Ahmadi" saved as "sara ahmadi " still gives just "Sara Ahmadi". A blank saved name adds nothing, which avoids empty parentheses. A null response name still falls through to `contactName` unchanged. I keep that final fallback at the call site, so the argument's nullability stays what the screen accepts today.

A test should pin down the differing names, the names equal apart from case and outer spaces, the blank saved name, and the null and blank response names. It should check the text handed to the screen for each. The combined string is longer than either name alone, so how the receipt row wraps or truncates long names still has to be checked on a narrow display. The amount, tracking number, wage and other arguments are not affected.

@@ -37,6 +37,19 @@
         response = args.response
     }
 
+    /**
+     * Adds the contact's saved name in parentheses after [fullName], unless the saved name is
+     * blank or is the same name apart from case and surrounding spaces.
+     */
+    private fun withSavedName(fullName: String): String {
+        val savedName: String? = args.contact.contactName
+        return if (savedName.isNullOrBlank() || savedName.trim().equals(fullName.trim(), ignoreCase = true)) {
+            fullName
+        } else {
+            "$fullName (${savedName.trim()})"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,10 +70,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 WepodTheme {
-                    // The name falls back to the contact's saved name only when the response has
-                    // no destination name.
+                    // The contact's saved name accompanies the destination name, and stands alone
+                    // when the response has no destination name or a blank one.
                     SmartTransferContactReceiptScreen(
-                        destinationFullName = response.destinationFullName ?: args.contact.contactName,
+                        destinationFullName = response.destinationFullName
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { withSavedName(it) }
+                            ?: args.contact.contactName,
                         amount = response.amount,
                         typeCode = response.typeCode,
                         createDate = response.date,
